The contact loader factory says nothing about its decisions, and its one diagnostic, the download progress, is written at error level for every percentage. When a department list skips its local preview, or the main department is fetched again, the log gives no reason. We want one debug line per member loader with its queued requests and the reasons for its mode, a line on whether the main department is fetched and why, and a line when the shared manager is created. Progress should be sparse, at debug level, under the same class-named tag. Department ids must stay out of the log. Loading behaviour must not change.

The factory makes several quiet decisions, and all of them shape what a contact screen shows. In createMemberLoader the two requests either get FLAG_FIRST because the shared manager is busy, or get a previewLocal value that depends on stored water levels. In createMainLoader an extra request goes in when no main department id is stored. None of these outcomes is written anywhere, so a screen that fails to show local data can only be explained with a debugger.

The one thing that is logged is logged badly. The progress listener calls Log.e with the tag "Progress" for each percentage it receives. A healthy download therefore looks like a string of errors, and a real error nearby is easy to miss. The tag also gives no hint of which class it belongs to.

For the member loader I want exactly one line per loader. Logging inside each branch would be shorter to write, but loaders built close together would then interleave their fragments, and nobody could tell which water level belonged to which queue. So I collect the reasons in a local string named mode while the branches run, and write it once, after the members request is enqueued. Both branches assign mode, so the compiler guarantees that no path reaches the log call without a reason.

The busy branch needs its own wording, because previewLocal is never set there. Printing previewLocal=false in that case would be a lie about a value the factory did not choose. The text says that the manager is busy, that both requests carry FLAG_FIRST and that previewLocal is not set.

In the other branch the useful fact is which level was missing, not just the combined result. Take request true, with the members level stored and the departments level absent. Today previewLocal becomes true and then false, both requests receive false, and the log is empty. With the new lines the requests still receive false, and the line ends with "manager not busy, members level stored=true, departments level stored=false, previewLocal=false". With request false and the same storage, previewLocal stays true and the text says the departments level is not checked.

To report the departments level I put the result of hasDepartmentsWaterLevel into a local before combining it. The present &= evaluates its right side whatever the left side holds, so the call happens exactly when it happens now, once and only when request is true. I deliberately do not read the departments level for the sake of the log when request is false. A diagnostic should not add storage reads to a path that does without them.

Another place to log would be inside the level checks themselves. I decide against it. ContactRequestManager and SearchActivity also call hasMembersWaterLevel, so lines written there would appear without any loader to attach them to, and would say nothing about the decision taken. The reason belongs next to the choice it explains.

The line also reports the requested fields. SearchRepository passes an array it holds as levelTypes, and a varargs parameter accepts a null array, so reading fields.length for a log message could throw where the factory itself does not touch the array. Arrays.toString turns null into the text "null" and otherwise shows the actual values, which say more than a count. That needs one standard import. For a call with no fields the output is "fields=[]".

Department ids need some care. The main one is read through getEncryptedString, so somebody wants it kept out of plain text, and a member loader can probably be asked for that very department. I therefore print only whether the department id is given or missing, and whether the main id is present, absent or empty. An empty id is the case most worth spotting anyway, since it suggests the caller had nothing to ask for.

For the main loader the present condition treats null and empty alike, and that must stay. The log can still separate them: null is the default passed to the read, so "absent" suggests that nothing is stored, while "empty" means an empty string came back. Both are followed by a MainWorkDepartmentRequest, as today. A non-empty id gets its own line saying that no fetch is queued, because silence would be ambiguous when someone is checking whether this method ran at all.

Progress needs a lower level and fewer lines. I keep the last logged percentage in the listener and write again after a rise of at least 10, on first reaching 100, or when the value falls. For the calls 0, 4, 9, 12, 97, 99 and 100 the present code writes seven error lines; the new code writes four debug lines, for 0, 12, 97 and 100. Without the separate rule for 100 the last one would be lost, because 100 is only 3 above 97. If a 0 follows, the line says that progress went back from 100% to 0%, which probably marks a second download.

The creation line for the shared manager carries the thread name. The null check in getSharedLoader runs without a lock, so two threads arriving together could each build a manager. Changing that is a behavioural question I leave alone here, but two creation lines with different thread names would make it visible. The counter in the listener is a plain field for a similar reason: if percentages ever arrive on several threads, the worst result is some progress lines too many, too few or misleading.

A test should pin down that the loaders are unaffected: for each combination of busy state, request flag and stored levels, the same requests are queued with the same type or previewLocal value. With a log double it is also worth checking that a null fields array does not throw, that no message contains the id passed in, and that the percentage sequence above gives its four lines with nothing at error level. Anyone who filters on the "Progress" tag has to switch to the class name, which is the one visible cost of putting everything under a single tag.

@@ -17,8 +17,19 @@
 import cn.norvavio.work.contact.common.PersistentKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactLoaderFactory {
+
+    /**
+     * Tag of every line this class logs, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "ContactLoaderFactory";
+
+    /**
+     * Rise in percent since the last progress line that is worth another line.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     /**
      * Created on the first getSharedLoader call and reused afterwards.
@@ -30,19 +41,30 @@
         DepartmentParentsRequest departmentParentsRequest = new DepartmentParentsRequest(departmentId);
         DepartmentMembersRequest membersRequest = new DepartmentMembersRequest(departmentId, fields);
 
+        // Collects the reasons for the mode chosen below. They are logged in one line when the
+        // loader is complete, so that loaders built close together stay apart in the log.
+        String mode;
+
         // While the shared manager is busy, both requests are flagged FLAG_FIRST and previewLocal
         // is left alone. Otherwise previewLocal depends on the stored water levels.
         if (getSharedLoader().isBusy()) {
             departmentParentsRequest.setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
             membersRequest.setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
+            mode = "manager busy, both requests FLAG_FIRST, previewLocal not set";
         } else {
             boolean previewLocal = hasMembersWaterLevel();
+            mode = "manager not busy, members level stored=" + previewLocal;
             if (request) {
                 // When the parents request will be queued, both levels must exist. Example: with
                 // the members level stored and the departments level absent, request true gives
                 // previewLocal = true & false = false. With request false it stays true.
-                previewLocal &= hasDepartmentsWaterLevel();
+                boolean departmentsStored = hasDepartmentsWaterLevel();
+                previewLocal &= departmentsStored;
+                mode += ", departments level stored=" + departmentsStored;
+            } else {
+                mode += ", departments level not checked";
             }
+            mode += ", previewLocal=" + previewLocal;
             membersRequest.setPreviewLocal(previewLocal);
             departmentParentsRequest.setPreviewLocal(previewLocal);
         }
@@ -54,6 +76,13 @@
             requestLoader.enqueue(departmentParentsRequest);
         }
         requestLoader.enqueue(membersRequest);
+
+        // The department id itself stays out of the log. Arrays.toString also accepts a null
+        // array, so the message cannot fail on what the caller passed.
+        Log.d(TAG, "member loader: queued=" + (request ? "parents+members" : "members")
+                + ", department id " + (TextUtils.isEmpty(departmentId) ? "missing" : "given")
+                + ", fields=" + Arrays.toString(fields)
+                + ", " + mode);
         return requestLoader;
     }
 
@@ -93,6 +122,13 @@
         // the unsynced loader and the frequent-contacts request.
         if (TextUtils.isEmpty(mainWorkDepartmentId)) {
             requests.add(new MainWorkDepartmentRequest());
+            // Null is the default of the read above, so the log tells a missing id from an
+            // empty one although both are handled alike.
+            Log.d(TAG, "main loader: main department will be fetched, stored id is "
+                    + (mainWorkDepartmentId == null ? "absent" : "empty"));
+        } else {
+            // The id is stored encrypted, so the log only says that there is one.
+            Log.d(TAG, "main loader: main department will not be fetched, stored id is present");
         }
 
         requests.add(frequentContactsRequest);
@@ -107,15 +143,33 @@
     public static ContactRequestManager getSharedLoader() {
         if (sharedLoader == null) {
             ContactRequestManager manager = new ContactRequestManager();
-            // The listener only logs each progress percentage at error level under the "Progress"
-            // tag.
+            // The listener only logs progress, at debug level. It writes the first percentage,
+            // then each rise of at least PROGRESS_LOG_STEP, the arrival at 100, and any fall,
+            // which usually means that a download has started again.
             manager.addProgressListener(new MemberDownloadLoader.ProgressListener() {
+                /**
+                 * Percentage of the last line written, -1 before the first one.
+                 */
+                private int lastLogged = -1;
+
                 @Override
                 public void onPercent(int perc) {
-                    Log.e("Progress", perc + "%");
+                    if (perc < lastLogged) {
+                        Log.d(TAG, "member download: progress went back from "
+                                + lastLogged + "% to " + perc + "%");
+                    } else if (lastLogged < 0
+                            || perc - lastLogged >= PROGRESS_LOG_STEP
+                            || (perc >= 100 && lastLogged < 100)) {
+                        Log.d(TAG, "member download: " + perc + "%");
+                    } else {
+                        return;
+                    }
+                    lastLogged = perc;
                 }
             });
             sharedLoader = manager;
+            // More than one of these lines in a process means that threads raced to get here.
+            Log.d(TAG, "shared manager created on thread " + Thread.currentThread().getName());
         }
         return sharedLoader;
     }
